The second video container always starts at the fourth video, whatever the first container holds. If a layout gives the first container fewer than three tiles, videos are skipped. If it gives more, videos appear twice. The second container should continue where the first one ends.

Binding fills the first container by index: tile i shows video i for as many tiles as that container has. The second container is then handled with a fixed 3. It is shown only when there are more than three videos, and its tile i shows video i + 3. The two halves only agree when the first container has exactly three tiles. That is probably true of the main layout, but nothing in the binding checks it. A variant of the row layout with a different tile count would silently break the sequence.

Two examples show the gap. Take a first container with two tiles and four videos. Today videos 0 and 1 go in the first container, and the second container starts at video 3, so video 2 is never shown. Take a first container with four tiles and five videos. Today videos 0 to 3 fill the first container, and the second container shows 3 and 4, so video 3 appears twice. With the offset taken from the first container's child count, the second container shows videos 2 and 3 in the first case and video 4 alone in the second. With three tiles the result is unchanged: five videos still put 3 and 4 in the second container, and three or fewer keep it hidden.

I take the offset from the tile count the layout actually inflates, rather than adding a constant that must match the XML. Reading it once before the first loop keeps both loops and the visibility condition on the same number. The rule "more than three videos" becomes "more videos than the first container has tiles", so the check and the index use one value. The class comment and the inline comment near the second container both mention three as if it were fixed, so I reword them.

Edge cases still hold. An empty list never reaches this code. Surplus tiles in either container are still made INVISIBLE and lose their click listener. A test should bind lists of three, four and five videos against the standard layout. It should check that each video appears in exactly one tile, in order, and that the second container is GONE for three videos.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as tiles in two fixed containers. Tile i of the first container shows
- * video i, and once there are more than three videos, tile i of the second container shows video i
- * + 3; tiles with no video are hidden. An empty list shows a spinner while the holder is loading
+ * video i, and once there are more videos than the first container has tiles, tile i of the second
+ * container shows the video i places after them; tiles with no video are hidden. An empty list
+ * shows a spinner while the holder is loading
  * and a message otherwise. Each filled tile gets a title, a rounded image or placeholder through
  * Picasso, and a click that launches the video player; the more-videos button navigates through
  * the holder's callback.
@@ -75,11 +76,14 @@
             if (videoList.size() > 0) {
                 viewHolder.container1.setVisibility(View.VISIBLE);
                 final Context context = viewHolder.itemView.getContext();
+                // The second container continues where the first one ends, so its offset follows
+                // the number of tiles the layout gives the first container.
+                final int firstCount = viewHolder.container1.getChildCount();
 
                 // With two videos and a container of three tiles, tiles 0 and 1 are filled and
                 // tile 2 is made invisible. INVISIBLE keeps the tile's space so the others do not
                 // shift, and clearing the listener drops the stale video it captured.
-                for (int i = 0; i < viewHolder.container1.getChildCount(); i++) {
+                for (int i = 0; i < firstCount; i++) {
                     ViewGroup viewGroup = (ViewGroup) viewHolder.container1.getChildAt(i);
 
                     if (i < videoList.size()) {
@@ -90,16 +94,17 @@
                     }
                 }
 
-                // Five videos fill second-container tiles 0 and 1 with videos 3 and 4; with three
-                // or fewer videos, the second container stays hidden.
-                if (videoList.size() > 3) {
+                // With three tiles in the first container, five videos fill second-container tiles
+                // 0 and 1 with videos 3 and 4; when every video fits in the first container, the
+                // second container stays hidden.
+                if (videoList.size() > firstCount) {
                     viewHolder.container2.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < viewHolder.container2.getChildCount(); i++) {
                         ViewGroup viewGroup = (ViewGroup) viewHolder.container2.getChildAt(i);
 
-                        if (i + 3 < videoList.size()) {
-                            populateItem(context, viewGroup, videoList.get(i + 3));
+                        if (firstCount + i < videoList.size()) {
+                            populateItem(context, viewGroup, videoList.get(firstCount + i));
                         } else {
                             viewGroup.setVisibility(View.INVISIBLE);
                             viewGroup.setOnClickListener(null);
